A KYC upload does not always end in a way the user can trust. If the request cannot be queued, the progress dialog stays up and nothing is said; if it cannot be built, the exception escapes to the screen that started it. If the server answers but the screen's own handling of the answer throws, the user gets the general error toast, as though the upload had failed. A reply without STMSG still overwrites the stored STCODE. Every upload should close the dialog, show an error only when the upload itself failed, and store the reply's code and message together or not at all.

A KYC upload starts when onPreExecute shows the progress dialog and calls doInBackground. From then on the user waits behind that dialog, so every path has to close it and say something true about what happened. The present code has several endings, each written out by hand, and they do not agree with each other.

The first gap is before the request leaves. doInBackground assigns envelope from ba.soapRequestdata outside its try, so an exception there, or in the reading of the proof values above it, goes straight through onPreExecute to the caller with the dialog still up. The try then covers only webServiceCalling, and webServiceCalling wraps its work in its own catch for Exception, so the handler in doInBackground has practically nothing left to catch.

That inner catch is the second gap. It prints the stack trace and hands the exception to Crashlytics, but it neither closes the dialog nor shows a toast. If creating or queueing the Volley request throws, no listener will ever run, so nothing later makes up for it. The user is left looking at a progress dialog for an upload that does not exist.

The third problem is more misleading. In onResponse, call.run sits inside the same try that parses the reply. Suppose the server answers with {"MRRESP":{"STCODE":"0","STMSG":"KYC updated"}} and the receiver throws while updating its screen. Today both values are stored, call.run throws, the generic catch logs it, closes the dialog and shows the "311" error text. The server has processed the documents, yet the user is told that something went wrong and will probably send them again.

The fourth is the order of storing. STCODE goes into ResponseString before STMSG has been read. With {"MRRESP":{"STCODE":"0"}} the present lines store "0", then getString throws a JSONException for the missing STMSG, the error toast appears and the callback is skipped. ResponseString now holds the new code next to whatever message an earlier call left. ResponseString is set through static methods, so other screens probably read it too, and a mismatched pair is worse than an old but consistent one.

All four come from the same cause: there is no single notion of how an upload ends. I want exactly two endings. In uploadAnswered, a complete reply has arrived, both values are stored, the callback runs and the dialog closes. In uploadFailed, the cause is logged if there is one, the dialog closes and the toast is shown, with neither the callback nor ResponseString touched. Every path then goes to one of the two.

I could simply add the missing close and toast calls to the catch in webServiceCalling and move one setter down. That covers part of it, but it leaves the same dialog and toast pair copied in yet another place, and the callback would still share a try with the parser. Keeping the parse and the delivery apart is what makes the third case right, and once they are apart the shared endings follow naturally.

For the part before sending, I move the reading of the proof values and the building of the envelope into buildEnvelope, and let doInBackground catch around it. It returns on failure before webServiceCalling is reached. That return matters because envelope is static: after a failed build it could still hold the previous upload's body, and that must not be sent in place of this one. webServiceCalling keeps its own catch, which now ends the upload, and no longer needs to declare throws Exception.

In onResponse, both strings are read into locals inside the try, and the catch ends the upload and returns. Only after that does uploadAnswered run. With the reply that lacks STMSG, the user sees the same toast as before and the callback is still skipped, but ResponseString keeps its earlier pair. With the complete reply and a throwing receiver, both values are stored, the exception goes to the stack trace and Crashlytics, the dialog closes and no error toast appears. The two identical catch blocks collapse into one, since a JSONException and a failed substring are treated alike, so the JSONException import goes.

Inside uploadAnswered I keep the present order, with the callback first and the dialog closed afterwards. Closing it before the callback is tempting, but it would change what the receiver finds on screen while it runs, and nothing here calls for that. A finally gives the same order and also covers the throwing receiver. The callback still runs for any STCODE, because this class does not decide which codes mean success, and that remains for the receiver to check.

The toast text differs by cause. A VolleyError gets its wording from ba.ErrorChecking, while everything else gets the "311" prefix and error_occured. I put that choice in uploadFailed, after the dialog is closed, so a network error is still logged, then closed, then worded, in that order. One small difference is that its stack trace is now printed as well. An empty reply has no exception behind it, so it passes null and, as today, nothing goes to Crashlytics.

One comment needs care. The note on onPreExecute says that calling doInBackground directly dereferences a null ba. It still does, but the exception is now caught and the call ends as a failed upload, so the note has to say so. The non-Volley branch of uploadFailed does not use ba, so it is safe in exactly that situation.

For callers, the constructor and onPreExecute keep their signatures. MoneyTransferAddKYCDetail passes itself and a callback and then calls onPreExecute with the method name, and that works as before. What such a caller can notice is that an exception from building the envelope no longer reaches it, that its own exceptions no longer put an error toast in front of the user, and that a reply without STMSG leaves the stored code alone. If a caller relies on catching the build exception, that has to be checked, though with the dialog left open it is probably not deliberate.

A test should pin each ending. A complete reply stores both values, runs the callback once with the message and closes the dialog. The reply with only STCODE leaves an existing pair untouched, shows one toast and never runs the callback. A callback that throws produces no toast and a closed dialog. A failure while building queues nothing, and a failure while queueing produces one toast; in both cases the dialog closes and no exception leaves onPreExecute.

@@ -2,9 +2,11 @@
  * Sends a KYC update for the current sender as one SOAP POST and passes the server's status
  * message back. onPreExecute sets methodName, shows the progress dialog and calls doInBackground,
  * which reads the proof values from AddKYCDetailGeSe and the mobile number from SenderDetailGeSe,
- * builds the envelope and queues a Volley request through webServiceCalling. The reply's STCODE
- * and STMSG are stored in ResponseString, and STMSG is passed to callback.run. methodName,
- * envelope, resStr and resString are public static, so all instances share them.
+ * builds the envelope and queues a Volley request through webServiceCalling. An upload ends in one
+ * of two ways, and both close the progress dialog: uploadAnswered stores the reply's STCODE and
+ * STMSG in ResponseString and passes STMSG to callback.run, while uploadFailed shows an error
+ * toast and touches neither. methodName, envelope, resStr and resString are public static, so all
+ * instances share them.
  */
 package com.prinefen.MTAsync;
 
@@ -30,7 +32,6 @@
 import com.prinefen.MTBeans.SenderDetailGeSe;
 import com.prinefen.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncMTKYCDetail {
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Must be called first, because doInBackground uses the ba and methodName set here; a direct
-     * doInBackground call would dereference a null ba.
+     * Must be called first, because buildEnvelope uses the ba and methodName set here; a direct
+     * doInBackground call would find ba null and end as a failed upload. An upload that cannot be
+     * built or queued ends in uploadFailed, so the caller gets no exception for it.
      */
     public void onPreExecute(String methodName) {
         AsyncMTKYCDetail.methodName = methodName;
@@ -63,6 +65,20 @@
 
 
     protected void doInBackground() {
+        try {
+            buildEnvelope();
+        } catch (Exception e) {
+            // envelope may still hold the body of an earlier upload, so nothing is sent.
+            uploadFailed(e);
+            return;
+        }
+        webServiceCalling();
+    }
+
+    /**
+     * Reads the KYC values and fills resStr and envelope from them.
+     */
+    private void buildEnvelope() {
 
         // Null and empty both become "", so the three file values sent to getKYCUpdate are never
         // null; the other arguments are passed exactly as stored.
@@ -83,15 +99,13 @@
         // receives.
         resStr = sRequestClass.getKYCUpdate(SenderDetailGeSe.getSenderMobno(), AddKYCDetailGeSe.getProofType(), AddKYCDetailGeSe.getProofValue(), AddKYCDetailGeSe.getProofPinPwd(), proof1, AddKYCDetailGeSe.getProof1Ext(), proof2, AddKYCDetailGeSe.getProof2Ext(), custphoto, AddKYCDetailGeSe.getProof3Ext(), AddKYCDetailGeSe.getUCN());
         envelope = ba.soapRequestdata(resStr, methodName);
-        try {
-            webServiceCalling();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private void webServiceCalling() throws Exception {
+    }
+
+    /**
+     * Queues the request for the current envelope. A request that cannot be queued never reaches
+     * the listeners, so it is ended here.
+     */
+    private void webServiceCalling() {
         try {
 
 
@@ -108,10 +122,10 @@
 
                     // An empty reply shows the error toast and skips the callback.
                     if (resString == null || resString.isEmpty()) {
-                        BasePage.closeProgressDialog();
-                        BasePage.toastValidationMessage(context, "311  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                        uploadFailed(null);
                         return;
                     }
+                    String code, message;
                     try {
 
                         // Takes the first "{" through the last "}" of the SOAP reply as JSON; a
@@ -120,29 +134,15 @@
                         jsonObject = new JSONObject(resString.substring(resString.indexOf("{"), resString.lastIndexOf("}") + 1));
                         Log.d("jsonObject  group2", "" + jsonObject);
                         object = jsonObject.getJSONObject("MRRESP");
-                        ResponseString.setStcode(object.getString("STCODE"));
-                        // STCODE is already stored when this runs, so a reply without STMSG leaves
-                        // the new code in ResponseString but shows the error toast and skips the
-                        // callback.
-                        ResponseString.setStmsg(object.getString("STMSG"));
-
-                        // Called for any STCODE, so the receiver gets the message text and must
-                        // read ResponseString.getStcode to know whether the update succeeded.
-                        call.run(ResponseString.getStmsg());
-
-
-                        BasePage.closeProgressDialog();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
-                        BasePage.closeProgressDialog();
-                        BasePage.toastValidationMessage(context, "311  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                        // Both are read before either is stored, so a reply without STMSG leaves
+                        // ResponseString as it was.
+                        code = object.getString("STCODE");
+                        message = object.getString("STMSG");
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
-                        BasePage.closeProgressDialog();
-                        BasePage.toastValidationMessage(context, "311  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                        uploadFailed(e);
+                        return;
                     }
+                    uploadAnswered(code, message);
 
                 }
             }, new Response.ErrorListener() {
@@ -150,11 +150,7 @@
                 public void onErrorResponse(VolleyError error) {
 
                     VolleyLog.d("311", "Error: " + error.getMessage());
-                    Crashlytics.logException(error);
-                    BasePage.closeProgressDialog();
-                    // The toast text comes from ErrorChecking for this error, tagged "311" like
-                    // the log line.
-                    BasePage.toastValidationMessage(context, ba.ErrorChecking(context, "311", error), R.drawable.error);
+                    uploadFailed(error);
 
                 }
             }) {
@@ -177,10 +173,47 @@
             AppController.getInstance().addToRequestQueue(KYCReq, "KYC_Req");
 
         } catch (Exception e) {
+            uploadFailed(e);
+        }
+    }
+
+    /**
+     * Ends an upload that the server answered. Runs for any STCODE, so the receiver gets the
+     * message text and must read ResponseString.getStcode to know whether the update succeeded.
+     */
+    private void uploadAnswered(String code, String message) {
+        ResponseString.setStcode(code);
+        ResponseString.setStmsg(message);
+        try {
+            call.run(ResponseString.getStmsg());
+        } catch (Exception e) {
+            // Only logged: the server has handled the KYC, and an error toast would invite the
+            // user to send it again.
             e.printStackTrace();
             Crashlytics.logException(e);
-
-        }
+        } finally {
+            BasePage.closeProgressDialog();
+        }
+    }
+
+    /**
+     * Ends an upload that got no usable answer. The callback is not run. cause is null when the
+     * reply was empty.
+     */
+    private void uploadFailed(Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+            Crashlytics.logException(cause);
+        }
+        BasePage.closeProgressDialog();
+
+        // Volley errors get their text from ErrorChecking, everything else the general one.
+        String message;
+        if (cause instanceof VolleyError)
+            message = ba.ErrorChecking(context, "311", (VolleyError) cause);
+        else
+            message = "311  " + context.getResources().getString(R.string.error_occured);
+        BasePage.toastValidationMessage(context, message, R.drawable.error);
     }
 
 }
